When someone taps a training prompt, the training opens, and the item is then marked consumed in a single background attempt. If that attempt fails, for instance on a brief connection drop, the failure is logged and the item stays unconsumed although the person opened the training. A passing failure should not lose that state. Keep trying for a short, bounded time, and log the existing error only when every attempt has failed. Tapping the same row again while this is still going on should open the training as usual, but must not start a second round alongside the first.

Today the click listener calls showTraining and then launches a coroutine in applicationCoroutineScope that calls markConsumed exactly once. If the call throws, the catch block logs "Error marking training prompt as consumed" and the coroutine ends. Nothing remembers that the item still has to be marked, so the only thing that can repair the state is another tap on the same row. Someone who has just opened the training has little reason to tap again.

The call is probably a network request or at least depends on one, so the likely failures are short ones. A few attempts with growing pauses fit that well. I settle on four attempts, with a wait of 2000 ms after the first failure that doubles after each further one. The waits are therefore 2, 4 and 8 seconds, so the waiting adds up to 14 seconds at most, in addition to the time the calls take.

The retry belongs in this class because the coroutine already runs in the application scope, which is meant to outlive the row. Persisted background work would also survive the death of the process, but it needs a worker, a scheduler and a way to rebuild the repository there, which is a lot for one small flag. Retrying inside the repository would affect its other callers, and I would have to check each of them first. A loop with delay needs only the coroutine library that the file already uses.

Retrying makes a second tap more awkward than it is now. Each tap launches its own coroutine today, and with waits of several seconds two loops for one item could easily overlap. I keep the Job of the latest run in markConsumedJob and return early while it is active. Click listeners run on the main thread, so a plain field is enough. Once a run has ended, whether in success or failure, a later tap starts a new one, so tapping again remains a way to recover. TrainingPromptViewHolder constructs the model, so the guard holds per model instance. If the row is bound again with a fresh model, a second run is possible, which is no worse than the present behaviour for two taps.

Cancellation needs some care. The present code catches Throwable, and I keep that, because a timeout raised inside the repository can itself be a CancellationException and deserves another attempt. If the application scope itself is cancelled during one of the first three attempts, the following delay throws at once and the loop ends. The delay stands outside the try block so that this exception is not swallowed. Such a cancellation then ends without the error line that the present code would write.

Suppose markConsumed throws an IOException on its first call and would succeed on the second. Under the present lines there is one call and one logged error, and the item stays unconsumed. Under the new lines the first failure leads to a wait of 2000 ms, the second call succeeds, the coroutine returns, and no error is logged. If all calls throw, the present lines make one call and log once, while the new ones make four calls and log once, with the exception from the fourth.

An attempt can also fail after the server has already accepted it, in which case the retry marks the same item twice. That is probably harmless, since a second tap already repeats the call today, but it is worth checking in the repository. The constructor and getOnClickListener keep their signatures, so the data binding class that calls getOnClickListener with the root view's context needs no change.

A test should use a fake repository and virtual time. It should pin down that two failures followed by a success give three calls and no error, and that constant failure gives exactly four calls and one error. A second click during a wait should open the training again without adding a call of its own, and a click after a finished run should start a new one. The branch without an activity or click URI should still never reach markConsumed.

@@ -18,6 +18,8 @@
 import com.mitatia.foundation.logging.Logger
 import com.mitatia.repository.carepro.content_feed.ContentFeedItemRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class TrainingPromptFeedItemBindingModel(
@@ -29,6 +31,13 @@
 ) {
     companion object {
         private val logger = Logger.get("TrainingPromptFeedItem")
+
+        private const val MARK_CONSUMED_ATTEMPTS = 4
+
+        /**
+         * Wait after the first failed attempt; it doubles after each further failure.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
     }
 
     /**
@@ -43,6 +52,12 @@
     val content: CharSequence? = item.thriftItem.content?.let { fromHTML(it) }
     val buttonText: String? = item.thriftItem.buttonText
 
+    /**
+     * The latest run that marks the item consumed, or null before the first one. Only click
+     * listeners touch it, so it stays on the main thread.
+     */
+    private var markConsumedJob: Job? = null
+
     fun getOnClickListener(context: Context): View.OnClickListener {
         return View.OnClickListener {
             // Tracking runs before the checks below, so the click is recorded even when no
@@ -53,18 +68,39 @@
             // nothing is marked consumed, and one error is logged.
             if (activity != null && item.thriftItem.clickUri != null) {
                 showTraining(activity, item.thriftItem.clickUri, honorEnvironmentRepository)
-                // The application scope is used rather than the view's, so marking consumed is not
-                // tied to the row's lifetime; it is launched only after showTraining returns.
-                applicationCoroutineScope.launch {
-                    try {
-                        contentFeedItemsRepository.markConsumed(item.itemId)
-                    } catch (e: Throwable) {
-                        logger.e(e, "Error marking training prompt as consumed")
-                    }
-                }
+                // Started only after showTraining returns.
+                markConsumedInBackground()
             } else {
                 logger.e("Error trying to show training video")
             }
         }
     }
+
+    /**
+     * Marks the item consumed, retrying a limited number of times. Does nothing while an earlier
+     * run is still active. The application scope is used rather than the view's, so the retries
+     * are not tied to the row's lifetime.
+     */
+    private fun markConsumedInBackground() {
+        if (markConsumedJob?.isActive == true) {
+            return
+        }
+        markConsumedJob = applicationCoroutineScope.launch {
+            var retryDelayMs = FIRST_RETRY_DELAY_MS
+            for (attempt in 1..MARK_CONSUMED_ATTEMPTS) {
+                try {
+                    contentFeedItemsRepository.markConsumed(item.itemId)
+                    return@launch
+                } catch (e: Throwable) {
+                    if (attempt == MARK_CONSUMED_ATTEMPTS) {
+                        logger.e(e, "Error marking training prompt as consumed")
+                        return@launch
+                    }
+                }
+                // Outside the try block, so a cancelled scope ends the loop here.
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+            }
+        }
+    }
 }
